The device list does not keep the highlighted row in step with the connection. When the connected TV drops, its row stays highlighted, white icon and connecting indicator included, until the list is rebuilt. The adapter also remembers the connected row by its view holder. After scrolling, that holder may have been reused for another device, and a later "device ready" callback then highlights the wrong TV. The list should follow the real connection state. A row should be highlighted only while it actually shows the device the connection callbacks report, and it should return to normal as soon as that device disconnects.

Right now the adapter links the connection callbacks to the list through a single field, currentHolder. onBindViewHolder sets it whenever it binds a row whose device id matches CastSession.device. onDeviceReady then applies the selected look to that holder: selected item view, ic_device_white icon, white name and a visible connecting indicator. onDeviceDisconnected has an empty body, like onCapabilityUpdated and onPairingRequired.

Two weaknesses follow from this. The first is that a holder in a RecyclerView is not tied to a device. It is tied to whatever position it was last bound to. currentHolder is never checked against the device that onDeviceReady receives. If the holder that once showed the connected device has since been rebound to another device, onDeviceReady still paints it white. The row that lights up then shows a TV that is not connected. DeviceTouchListener compares adapter.currentHolder to the touched holder by identity, so the stale pointer also affects which row counts as current for touches.

The second weakness is the empty onDeviceDisconnected. When the session ends, nothing restyles the row. It keeps the selected look until something calls updateDevices again and onBindViewHolder rebinds it with the CastSession check. Apart from DeviceClickListener hiding the connecting indicator on currentHolder, the bind check is the only place that ever removes the highlight.

The central fix is to let a holder know which device it currently shows. DeviceViewHolder gets a boundDeviceId field, which onBindViewHolder sets to device.getId() before styling. It also gets a small isShowing(device) check that compares that id with the reported device's id. The check returns false for a null device or a holder that has never been bound. Because ids are compared rather than objects, it follows the same rule onBindViewHolder already uses for the connected row. A fresh ConnectableDevice object for the same TV still counts.

With that in place, onDeviceReady restyles currentHolder only when the holder still shows the reported device. If the holder now shows something else, or currentHolder is null, the adapter searches devices for an entry with the same id and calls notifyItemChanged on that position. The rebind goes through the normal CastSession check in onBindViewHolder. So the right row is highlighted if the session already names that device by then, which is probably the case when onDeviceReady fires, though the exact order still has to be checked in CastSession. If it does not, the row stays idle rather than being wrongly highlighted. The analytics event, toast, dismiss callback and dismissAllowingStateLoss in onDeviceReady stay exactly as they are; only the restyling part changes.

onDeviceDisconnected gets the mirror behaviour. If currentHolder shows the disconnected device, it receives the idle styling at once and currentHolder becomes null, since that row no longer represents a live connection. Otherwise the device's own row, if it is listed, is refreshed through notifyItemChanged. At that point CastSession should no longer report a connection, so the rebind produces the idle look. Clearing currentHolder is safe for the known users: DeviceClickListener null-checks it before hiding the connecting indicator, and DeviceTouchListener null-checks it before comparing.

I considered a simpler route: clear currentHolder whenever onBindViewHolder binds a non-connected device into the holder it points at. I rejected it because the click flow probably points currentHolder at the row being connected before CastSession reports it as connected. A discovery refresh during that window would then rebind the clicked row as idle and drop the pointer. onDeviceReady would lose the row it should highlight, which is worse than today's behaviour. Comparing the bound id at callback time avoids that problem. The holder stays current as long as it shows the same device, whatever the session says in between.

I also considered keeping a RecyclerView reference and looking up the visible holder for a position. notifyItemChanged reaches the same result without keeping another reference to the view hierarchy, and the adapter already uses notifyDataSetChanged for its rebuilds. The callbacks already show Toasts and dismiss a dialog, so they are evidently expected on the main thread. That makes calling notifyItemChanged from them fine.

The styling is currently written out twice in onBindViewHolder and once more in onDeviceReady. The disconnect handler now needs the idle half as well. So I pull the two looks into private applySelectedStyle and applyIdleStyle helpers with the same values as today: ic_device_white with #FFFFFF and a VISIBLE indicator, and ic_device_black with #0A1640 and an INVISIBLE indicator. The helpers keep the four places consistent instead of creating a fourth copy. The Color and View imports remain in use.

updateDevices has one more stale case. An empty list clears every row, but currentHolder keeps pointing at a holder that is no longer on screen. A later onDeviceReady or touch comparison would then act on a detached view. In that branch I set currentHolder to null alongside clearing devices, and I update the method comment to say so. Null input and non-empty input behave as before. The connected device still goes first and the rest are sorted with DeviceNameComparator.

Several comments become false and need mending. The currentHolder doc says onDeviceReady simply restyles it. The listener class doc says only failure and device-ready do work and the other three callbacks are empty. Both get rewritten. onConnectionFailed stays untouched. What it should do to row styling depends on how DeviceClickListener rearranges the rows before connecting, and that is not this change's concern.

A concrete case shows the difference. Take a long list where holder H bound the connected device C at position 0. The user scrolls, and H is rebound to the device at position 12. Today a later onDeviceReady(C) turns H white and shows the connecting indicator on position 12's name. Row 0, when it scrolls back, is highlighted only through the bind check. With the new lines, H.boundDeviceId is the id of position 12's device, which is not C's id. H is left alone, refreshDeviceRow finds C at index 0, and notifyItemChanged(0) rebinds it. In a second case, list [C, A, B] with C connected and then onDeviceDisconnected(C): today row 0 stays white with a visible indicator. With the new lines, it gets ic_device_black, #0A1640 text and an INVISIBLE indicator, and currentHolder becomes null.

Tests should pin down several things. A holder rebound to a different device is not restyled by onDeviceReady, and the matching position receives notifyItemChanged instead. onDeviceDisconnected for the device shown by currentHolder applies the idle look and clears the field. A disconnect for an unlisted device, or a null device, changes nothing. An empty updateDevices leaves currentHolder null. The dialog-related behaviour of onDeviceReady and onConnectionFailed should be asserted as unchanged.

@@ -49,8 +49,9 @@
     public final ArrayList devices = new ArrayList<>();
     public WeakReference<Activity> activityRef;
     /**
-     * Holder of the row that last bound the connected device; onBindViewHolder sets it and
-     * onDeviceReady restyles it.
+     * Holder of the row that last bound the connected device; onBindViewHolder sets it. Because a
+     * holder can be rebound to another device, onDeviceReady and onDeviceDisconnected restyle it
+     * only while its boundDeviceId still matches the device they report.
      */
     public DeviceViewHolder currentHolder;
     /**
@@ -64,7 +65,8 @@
     public final DeviceConnectListener deviceListener = new DeviceConnectListener();
 
     /**
-     * Only connection failure and device-ready do work; the other three callbacks are empty.
+     * Connection failure, device-ready and disconnection do work; capability updates and pairing
+     * requests are ignored.
      */
     private final class DeviceConnectListener implements ConnectableDeviceListener {
         @Override
@@ -93,18 +95,30 @@
 
         @Override
         public final void onDeviceDisconnected(ConnectableDevice device) {
+            DeviceViewHolder currentHolder = DeviceAdapter.this.currentHolder;
+            if (currentHolder != null && currentHolder.isShowing(device)) {
+                // The row no longer represents a live connection, so it goes back to the idle
+                // styling straight away and stops counting as the current row.
+                applyIdleStyle(currentHolder);
+                DeviceAdapter.this.currentHolder = null;
+            } else {
+                // The holder now shows another device; rebind the device's own row, if it is
+                // still listed, from the session state.
+                refreshDeviceRow(device);
+            }
         }
 
         @Override
         public final void onDeviceReady(ConnectableDevice device) {
             DeviceViewHolder currentHolder = DeviceAdapter.this.currentHolder;
-            if (currentHolder != null) {
+            if (currentHolder != null && currentHolder.isShowing(device)) {
                 // Same selected styling that onBindViewHolder gives the connected row, applied
                 // without waiting for a rebind.
-                currentHolder.itemView.setSelected(true);
-                currentHolder.iconView.setImageResource(R.drawable.ic_device_white);
-                currentHolder.nameView.setTextColor(Color.parseColor("#FFFFFF"));
-                currentHolder.connectingView.setVisibility(View.VISIBLE);
+                applySelectedStyle(currentHolder);
+            } else {
+                // Never highlight a holder that now shows a different device; rebind the
+                // device's own row instead, which highlights it once the session reports it.
+                refreshDeviceRow(device);
             }
             DeviceSelectionListener selectionListener = DeviceAdapter.this.selectionListener;
             if (selectionListener != null) {
@@ -146,8 +160,47 @@
     }
 
     /**
+     * Look of the connected row: selected, white icon and name, connecting indicator shown.
+     */
+    private static void applySelectedStyle(DeviceViewHolder holder) {
+        holder.itemView.setSelected(true);
+        holder.iconView.setImageResource(R.drawable.ic_device_white);
+        holder.nameView.setTextColor(Color.parseColor("#FFFFFF"));
+        holder.connectingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Look of every other row: not selected, dark icon and name, connecting indicator hidden.
+     */
+    private static void applyIdleStyle(DeviceViewHolder holder) {
+        holder.itemView.setSelected(false);
+        holder.iconView.setImageResource(R.drawable.ic_device_black);
+        holder.nameView.setTextColor(Color.parseColor("#0A1640"));
+        holder.connectingView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Rebinds the row listing a device with the same id, so onBindViewHolder styles it from the
+     * session state. Does nothing if the device is null, has no id or is not listed.
+     */
+    private void refreshDeviceRow(ConnectableDevice device) {
+        if (device == null || device.getId() == null) {
+            return;
+        }
+        String id = device.getId();
+        for (int i = 0; i < this.devices.size(); i++) {
+            ConnectableDevice listed = (ConnectableDevice) this.devices.get(i);
+            if (id.equals(listed.getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * A null argument is ignored and leaves the list unchanged, while an empty one clears the
-     * rows. Otherwise the passed list is changed in place, because the connected device is removed
+     * rows and forgets currentHolder, since no row is left on screen. Otherwise the passed list is
+     * changed in place, because the connected device is removed
      * from it and it is then sorted. Example: with [B, A, C] and C connected, newDevices becomes
      * [A, B] and devices becomes [C, A, B].
      */
@@ -155,6 +208,7 @@
         if (newDevices != null) {
             if (newDevices.isEmpty()) {
                 this.devices.clear();
+                this.currentHolder = null;
                 notifyDataSetChanged();
                 return;
             }
@@ -188,19 +242,14 @@
         ConnectableDevice device = (ConnectableDevice) this.devices.get(position);
         // The connected row is matched by id rather than by object identity, so a fresh object for
         // the same device still gets highlighted.
+        // Recorded on every bind so the connection callbacks can tell whether this holder still
+        // shows the device they report.
+        deviceViewHolder.boundDeviceId = device.getId();
         if (CastSession.isConnected() && device.getId().equals(CastSession.device.getId())) {
             this.currentHolder = deviceViewHolder;
-            deviceViewHolder.itemView.setSelected(true);
-            deviceViewHolder.iconView.setImageResource(R.drawable.ic_device_white);
-            int whiteColor = Color.parseColor("#FFFFFF");
-            deviceViewHolder.nameView.setTextColor(whiteColor);
-            deviceViewHolder.connectingView.setVisibility(View.VISIBLE);
+            applySelectedStyle(deviceViewHolder);
         } else {
-            deviceViewHolder.itemView.setSelected(false);
-            deviceViewHolder.iconView.setImageResource(R.drawable.ic_device_black);
-            int blackColor = Color.parseColor("#0A1640");
-            deviceViewHolder.nameView.setTextColor(blackColor);
-            deviceViewHolder.connectingView.setVisibility(View.INVISIBLE);
+            applyIdleStyle(deviceViewHolder);
         }
         deviceViewHolder.nameView.setText(device.getFriendlyName());
         // New listeners are created on every bind, replacing those left on a recycled view.
@@ -222,6 +271,10 @@
         public final ImageView iconView;
         public final TextView nameView;
         public final ImageView connectingView;
+        /**
+         * Id of the device this holder was last bound to; null until the first bind.
+         */
+        public String boundDeviceId;
 
         public DeviceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -229,5 +282,12 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_item_device_name);
             connectingView = (ImageView) itemView.findViewById(R.id.iv_item_connecting);
         }
+
+        /**
+         * True if this holder is currently bound to a device with the same id as the given one.
+         */
+        final boolean isShowing(ConnectableDevice device) {
+            return device != null && this.boundDeviceId != null && this.boundDeviceId.equals(device.getId());
+        }
     }
 }
